The banner always turns its pages on its own, and a screen using it has no way to stop that, for instance while someone reads a page. Let callers turn auto play off and on again at any time. It stays on unless they ask otherwise.

The autoPlay runnable decides on its own whether to turn the page. Its only condition is getChildCount() > 1, and after that check it always posts itself again with AUTO_PLAY_DELAY, which is 3000 milliseconds. Nothing a caller can set enters into that decision, so any banner with two or more pages moves on whenever the runnable fires. The main screen's fragment sets click, position and action listeners on the banner, but none of these would let it hold a page still.

I want a boolean that starts as true, a public setter for it, and one more condition in run(). The other way would be to remove the callback when auto play goes off and post it again when it comes back on. That makes the setter a second owner of the timer: called before the view is attached, or while a finger is down, it could probably leave two copies of the runnable queued and turn pages too often. Checking the flag inside run() avoids this. The runnable already keeps posting itself when there is only one page and nothing to turn, so an idle tick every three seconds is nothing new.

Take three pages with currentPosition at 0. Today a tick calls scrollToPage(1), and from position 2 it calls scrollToPage(0). With auto play on, both results stay the same. With it off, the tick at position 0 scrolls nowhere, the position remains 0, and the next tick is still posted 3000 milliseconds later. If auto play is then turned on, that pending tick goes to page 1. The first turn can therefore come sooner than a full interval after the call, which I accept in exchange for a single timer.

The setter does not touch the scroller, so a turn already in progress should run to its end. Existing callers need no change because the default is on. A test should pin down that default, that ticks leave the position alone while auto play is off, and that turning it back on resumes from the page shown, at one turn per interval even after several calls to the setter.

@@ -19,6 +19,10 @@
      * Time each page stays before the banner turns to the next one.
      */
     private static final int AUTO_PLAY_DELAY = 3000;
+    /**
+     * Whether the banner turns its pages on its own.
+     */
+    private boolean autoPlayEnabled = true;
     private Scroller scroller;
     private int touchSlop;
     private int currentPosition;
@@ -50,10 +54,19 @@
         this.onActionChangeListener = onActionChangeListener;
     }
 
+    /**
+     * Turns auto play on or off; it is on by default. While it is off, pages turn only by a
+     * swipe. When it is turned on again, the banner goes on from the page shown then.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 1) {
+            // The timer keeps running while auto play is off, so turning it on needs no restart.
+            if (autoPlayEnabled && getChildCount() > 1) {
                 // After the last page the banner goes back to the first.
                 scrollToPage((currentPosition + 1) % getChildCount());
             }
